When a screen holds several of these input rows, as the cellular settings screen does with its APN and PIN rows, recreating the screen (a rotation, for example) mixes up their contents. Every row comes back with the text of whichever row was saved last, so a user can submit a value in the wrong field without noticing. Each row that has an id of its own in the layout should come back with exactly what was typed into it. Rows without an id should keep behaving as they do now, and existing layouts and callers should need no changes.

Every instance of this view inflates the same layout, dh_basic_right_input_view, into itself, and initView then binds the label and the input through fixed ids such as R.id.et_right. That is fine for lookup, because findViewById on the row only searches inside the row. It is not fine for saved state, where ids have to be distinct across the whole view tree.

Android saves a hierarchy by passing one SparseArray<Parcelable> down through dispatchSaveInstanceState, and each view that has an id writes its state under that id. The class overrides neither the save nor the restore dispatch, so RelativeLayout's inherited behaviour applies and the input of every row writes to the same key, et_right. The last row visited overwrites the earlier ones. On the way back every input reads that one remaining entry.

This is an ordinary situation for the widget. The cellular network settings screen has both dbriv_apn2 and dbriv_pin2, which are both of this class. Suppose the first holds "internet", the second holds "1234", and the PIN row comes later in the tree. Under the present lines the shared array ends up with a single et_right entry holding "1234", and after recreation both rows show "1234". If the order is reversed, both show "internet". Either way one value is lost and a wrong one takes its place, which is worse than an empty field because it looks plausible.

I want each row to be a namespace for its own children. In dispatchSaveInstanceState I let the superclass write into a fresh SparseArray that belongs to this row, wrap that array in a Bundle, and store the Bundle in the shared container under the row's own id. In dispatchRestoreInstanceState I fetch the Bundle by that id, take the private array out and hand it to the superclass. In the example the container then holds one entry under dbriv_apn2 and another under dbriv_pin2, each with its own et_right inside, so "internet" and "1234" return to their own rows.

One alternative is to give the input a generated id after binding it. That fails for this purpose, since a generated id need not be the same after the process is recreated, and it would also break anyone who looks the child up by R.id.et_right. Another is to store only the text string in a custom saved state. That drops whatever else the input saves, such as the cursor position, and duplicates what the EditText machinery already does. Passing the inherited dispatch a private array keeps all of that without the row having to know what its children save.

It also avoids the usual pairing of dispatchFreezeSelfOnly with onSaveInstanceState. With that pairing, a row that has saving disabled for itself would stop saving its children too, whereas the platform lets children save regardless. Because I still go through the full superclass dispatch, the row's own state and the children follow the platform's rules as before; only the container they write to differs.

A row with no id has no key to store its Bundle under. For such a row both methods go straight to the superclass with the shared container. A lone row without an id therefore still keeps its text, and several of them still collide as they do today. Two rows that share one row id still collide as well, as any two views with the same id would. Giving rows distinct ids is the layout's responsibility.

The restore side needs some care with the Bundle. After process death the nested Bundle is read back from a parcel and may not have the application's class loader, so unpacking could fail if ClearPasswordEditText or one of its parents uses a saved-state class from outside the framework. I set the loader from the view's class before reading the array. If the entry under the row's id is missing or is not a Bundle, the row is left as it was constructed, which is the sensible result when nothing has been saved for it.

Focus is a separate matter. The window remembers the focused view by its id, so focus may still land on the first row's input after a rotation. That comes from the same shared ids but lies outside the state dispatch, and it puts no wrong data in a field, so I leave it alone.

A test should put two rows with different ids in one parent, set different texts, call saveHierarchyState on the parent, restore into a newly built copy and check that each row has its own text. Passing the container through a Parcel in between would cover the class loader. A second case with a single row that has no id should confirm that its text still survives. I also extend the class header and the comment above the inflate call, so that the next reader learns why the row handles its own state.

@@ -3,14 +3,18 @@
  * the right, both styled from XML attributes. The constructor inflates the layout, binds the two
  * views and computes fallback sizes. It then reads the attributes with those fallbacks and applies
  * them through showView. Afterwards callers only set or read the input's text, or fetch the input
- * view itself.
+ * view itself. Every row inflates the same child ids, so each row also keeps the saved state of its
+ * children to itself; otherwise several rows on one screen would restore each other's text.
  */
 package com.mm.android.mobilecommon.widget.dhbasic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 public class DHBasicRightInputView extends RelativeLayout {
+    // Key, inside the Bundle stored under this row's id, of the states of the row and its children.
+    private static final String KEY_ROW_STATES = "row_states";
+
     private String mLeftText;
     private TextView mLeftTv;
     private float mDefaultLeftTextSize;
@@ -50,7 +57,8 @@
     public DHBasicRightInputView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         MethodTrace.enter(62227);
-        // The children are attached to this layout so that initView can find them by id.
+        // The children are attached to this layout so that initView can find them by id. The ids are
+        // the same in every row, which is why dispatchSaveInstanceState keeps their state per row.
         LayoutInflater.from(context).inflate(R.layout.dh_basic_right_input_view, this, true);
         initView();
         // Must run before the attributes are read, because the size, length and margin fallbacks
@@ -110,6 +118,48 @@
         MethodTrace.exit(62231);
     }
 
+    /**
+     * Saves the row and its children into a container of their own and stores that under the row's
+     * id, so that the equal child ids of several rows do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to store the row under, so the children save directly
+            // into the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Leaves the row as it is when nothing was saved for
+     * its id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle rowBundle = (Bundle) state;
+            // A Bundle read back from a parcel may lack the application's class loader, which the
+            // saved state of the input can need.
+            rowBundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(KEY_ROW_STATES);
+            if (rowStates != null) {
+                super.dispatchRestoreInstanceState(rowStates);
+            }
+        }
+    }
+
     private void initView() {
         MethodTrace.enter(62234);
         mLeftTv = (TextView) findViewById(R.id.tv_left);
